The vault screen tests only ever put a single image into the vault and then take it out again. Two paths are never checked. One is a vault holding several images, where removing one row must restore that file alone, with its own bytes, while the other stays hidden. The other is a user who opens the picker and backs out; that must add nothing, show no failure and open nothing else. Both are ordinary use of the screen, so each should have its own test.

The test class has two cases. The first grants WRITE_EXTERNAL_STORAGE and writes a small JPEG into the public DCIM folder. It picks that file through the add button and waits until the list has one row and the fragment count is back to one. It checks that the file has left DCIM, then taps the row and presses the dialog's remove button. Finally it compares the restored bytes with the originals. The second case covers the permission request and a content Uri whose import fails after a slow run on a TestScheduler. Neither case ever has more than one item in the vault, and neither answers the picker with anything but RESULT_OK.

Those gaps matter for a screen like this. A vault that keeps one image can still get multiple items wrong. It might restore the wrong file when a row is removed, restore every file, or write one item's bytes under another item's name. None of these would show up today, because with a single item the only row is always the right one. The cancelled picker is a second path the activity surely handles, since backing out of a system picker is common. A slip there could treat the missing data as a failed import and show the failure toast, or start an import with a null Uri. Nothing checks that either.

Before adding cases I want two small helpers, because the new tests repeat work the existing code does inline. The first test builds the JPEG with a FileOutputStream, Bitmap.createBitmap(40, 30, ...) and compress, then reads the bytes back. A two-image test needs that twice, with different sizes. So I move it into a static writePhoto(file, width, height) that writes the JPEG and returns Files.readAllBytes of the result. The first test then calls writePhoto(photo, 40, 30). It makes the same file, with the same name, size and quality 90, so that case keeps the exact bytes it compares today.

The second helper deals with the picker's answer. pick always passes Activity.RESULT_OK and new Intent().setData(uri) to receiveResult. A cancelled pick needs the same tap, the same check that the started intent is ACTION_GET_CONTENT, and a different result code with no data. I turn the body of pick into answerPicker(activity, resultCode, data). pick becomes a one-line call to it with RESULT_OK and the Uri intent. Every existing caller of pick goes through the same steps as before: click buttonAdd, fetch getNextStartedActivityForResult, assert the action, call receiveResult. I mend the comment on receiveResult so it no longer says RESULT_OK, because that line now passes whatever it is given.

I considered copying the picker answer into the cancel test instead of adding a helper. But then the null-intent NullPointerException comment and the ACTION_GET_CONTENT assertion would exist twice, and the picker check would no longer be shared. A helper with the result code as a parameter keeps one place that knows how the picker is answered.

The first new case hides two images, beach.jpg at 40 by 30 and mountain.jpg at 30 by 40, both in DCIM. I assert right away that the two byte arrays differ, using Arrays.equals inside assertFalse. Every later check relies on telling the restored files apart by content, and this proves that assumption up front instead of leaving it implied. The test then picks beach and waits for one row with the fragment count back at one. Only after that does it pick mountain and wait for two rows. Doing the picks one after the other mirrors the existing wait condition. It also avoids a second tap on buttonAdd while a progress fragment may still be up, which the existing tests never do and which I do not want to assume is allowed.

With two rows present, both files must be gone from DCIM and the empty page must be GONE. Each row's first child should be an ImageView with a drawable. That is the same cast chain the first test applies to row 0, now looped over both rows.

The row order is the tricky part. I do not know whether the adapter sorts newest first, oldest first, or by name, and I would rather not fix an order the test cannot justify. So the first removal taps row 0 and then checks an exclusive condition: beach.exists() != mountain.exists(). Exactly one file is back. Whichever it is must hold its own bytes, so the expected array is chosen by which file reappeared. This catches three faults at once: a restore that brings back both files, one that brings back neither, and one that writes the wrong content under a name. The empty page must still be GONE, since one row remains.

The second removal taps the only remaining row and waits for zero rows. Then both files must match their originals exactly, and the empty page becomes VISIBLE again. Here is what that means for the concrete inputs. After the first removal, say row 0 held mountain. Then mountain.jpg exists with the 30 by 40 bytes and beach.jpg does not, so the exclusive check passes. If a bug restored both, beach.exists() and mountain.exists() would both be true, the != would be false, and the test would fail at that point rather than later.

The dialog after each tap is fetched with ShadowDialog.getLatestDialog(). On the second tap that should be the newly opened dialog, not the one from the first removal, because opening a dialog makes it the latest. That is the same mechanism the first test relies on, so I expect it to hold.

The second new case covers the cancelled picker. It grants the permission so the tap goes straight to the picker, starts the activity and waits for the empty page, as the first test does. It then calls answerPicker with RESULT_CANCELED and null data, which is what a system picker returns when the user backs out. After two seconds of main-looper time, the fragment count must still be one, meaning no progress dialog was left open. The adapter must have zero items and the empty page must still be VISIBLE.

Two more checks pin down the ways a sloppy result handler could misbehave. The latest toast must not be the vault_add_failed text. I use assertNotEquals rather than asserting that no toast exists at all, because I cannot be sure the screen never shows some other toast at start-up. The check I care about is that a cancel is not reported as a failed import. Next, getNextStartedActivityForResult must be null once answerPicker has consumed the picker intent. That shows the cancel does not, for example, reopen the picker or go back to asking for permission. This needs a static import of assertNull, and the Arrays check needs java.util.Arrays, so both join the imports.

To compare the present code with the new lines: today pick(activity, Uri.fromFile(photo)) taps, checks the action and answers with RESULT_OK and the photo Uri. After the change, the same call ends in answerPicker(activity, RESULT_OK, intent with that Uri) and makes identical calls on the shadow. answerPicker(activity, RESULT_CANCELED, null) is a new input that no line can produce today. The header comment at the top of the class lists what the tests cover. I update it to name answerPicker and the two new scenarios, so it stays true, and I keep its account of the permission and TestScheduler case, changing only "The second test" to "One test".

@@ -1,10 +1,12 @@
 /*
  * Tests the vault screen: an image chosen through the system picker is moved into the vault, and
  * removing it puts the original file back byte for byte. pick taps the add button and answers the
- * ACTION_GET_CONTENT request that the shadow recorded. waitFor alternates real sleeps with virtual
- * main-looper time, so io work and screen updates both advance. The second test covers the
- * permission request made before any picker, and a content Uri whose import fails after a slow run
- * on a TestScheduler.
+ * ACTION_GET_CONTENT request that the shadow recorded; answerPicker does the same with any result
+ * code, so a cancelled picker can be answered too. waitFor alternates real sleeps with virtual
+ * main-looper time, so io work and screen updates both advance. Further tests cover two images in
+ * the vault at once, where removing one restores only that file, and a picker that is cancelled.
+ * One test covers the permission request made before any picker, and a content Uri whose import
+ * fails after a slow run on a TestScheduler.
  */
 package com.pritetia.applocker.ui.vault;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,14 +69,27 @@
 
     /** Taps the add button and answers the system picker with the Uri, as the picker would. */
     private static void pick(Activity activity, Uri uri) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the add button and answers the system picker with the given result code and data. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.buttonAdd).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // If the tap started no activity for a result, this is null and the test fails with a
         // NullPointerException.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Hands the picked Uri back to the activity as the result's data, with RESULT_OK.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Hands the result code and data back to the activity, as the picker would.
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
+    /** Writes a JPEG of the given size to the file and returns its bytes, to compare after a restore. */
+    private static byte[] writePhoto(File photo, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(photo.toPath());
     }
 
     @Test
@@ -82,11 +99,8 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
         File photo = new File(folder, "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The original bytes are kept to compare with the restored file.
-        byte[] bytes = Files.readAllBytes(photo.toPath());
+        byte[] bytes = writePhoto(photo, 40, 30);
         VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewVaultList);
         View emptyPage = ((ViewGroup) list.getParent()).getChildAt(0);
@@ -108,6 +122,53 @@
         waitFor(() -> list.getChildCount() == 0 && activity.getSupportFragmentManager().getFragments().size() == 1);
         // The restored file holds exactly the bytes written before it was hidden.
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        assertEquals(View.VISIBLE, emptyPage.getVisibility());
+    }
+
+    @Test
+    public void twoHiddenImagesAreRestoredOneAtATime() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        folder.mkdirs();
+        File beach = new File(folder, "beach.jpg");
+        File mountain = new File(folder, "mountain.jpg");
+        // Different sizes give different bytes, so each restored file can be told apart.
+        byte[] beachBytes = writePhoto(beach, 40, 30);
+        byte[] mountainBytes = writePhoto(mountain, 30, 40);
+        assertFalse(Arrays.equals(beachBytes, mountainBytes));
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVaultList);
+        View emptyPage = ((ViewGroup) list.getParent()).getChildAt(0);
+        waitFor(() -> emptyPage.getVisibility() == View.VISIBLE);
+
+        // Each pick waits for its import to end before the next one starts.
+        pick(activity, Uri.fromFile(beach));
+        waitFor(() -> list.getChildCount() == 1 && activity.getSupportFragmentManager().getFragments().size() == 1);
+        pick(activity, Uri.fromFile(mountain));
+        waitFor(() -> list.getChildCount() == 2 && activity.getSupportFragmentManager().getFragments().size() == 1);
+        assertFalse(beach.exists());
+        assertFalse(mountain.exists());
+        assertEquals(View.GONE, emptyPage.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable());
+        }
+
+        // The rows' order is not fixed here, so the first removal may restore either file, but
+        // only one of them, with its own bytes.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRemove).performClick();
+        waitFor(() -> list.getChildCount() == 1 && activity.getSupportFragmentManager().getFragments().size() == 1);
+        assertTrue(beach.exists() != mountain.exists());
+        File restored = beach.exists() ? beach : mountain;
+        assertArrayEquals(restored == beach ? beachBytes : mountainBytes, Files.readAllBytes(restored.toPath()));
+        assertEquals(View.GONE, emptyPage.getVisibility());
+
+        // Removing the last row restores the other file and brings the empty page back.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRemove).performClick();
+        waitFor(() -> list.getChildCount() == 0 && activity.getSupportFragmentManager().getFragments().size() == 1);
+        assertArrayEquals(beachBytes, Files.readAllBytes(beach.toPath()));
+        assertArrayEquals(mountainBytes, Files.readAllBytes(mountain.toPath()));
         assertEquals(View.VISIBLE, emptyPage.getVisibility());
     }
 
@@ -145,4 +206,24 @@
         // The failed pick adds nothing to the list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndShowsNoError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VaultActivity activity = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVaultList);
+        View emptyPage = ((ViewGroup) list.getParent()).getChildAt(0);
+        waitFor(() -> emptyPage.getVisibility() == View.VISIBLE);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No import starts: no dialog beyond the fragment that was there before, no new row, no
+        // failure toast, and no activity started in the picker's place.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyPage.getVisibility());
+        assertNotEquals(activity.getString(R.string.vault_add_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
